When a feed or exit on the external rack enters the nozzle heating stage, the status line first reads 0 for both the current and the target temperature. The real numbers appear only with the next temperature message, and another heating status puts the zeros back. Temperatures that the printer has already reported should be shown at once and kept when the status repeats. Zeros should remain only while no temperature is known for the current view. A temperature message without data should leave the displayed numbers alone, so that users can trust the line.

The heating text has two writers, and they do not share what they know. When a status with `current_status` 1 arrives, the branch formats `printer_material_manager_nozzle_heating` with the literals 0 and 0. When a temperature message arrives, `onMqttPrintTemperatureAutoEvent` formats the same string with `curr_nozzle_temp` and `target_nozzle_temp`, but only if `currentStatus` is 1. Any message that comes in during another stage passes through the handler and leaves no trace.

The zeros are therefore not a reading at all, only a stand-in until the next message. Suppose the printer reports 182 and 220 just before the status switches to heating. Under the present lines that message is ignored, because `currentStatus` is not yet 1, and the line then opens with 0 and 0. With the reading remembered, the same sequence opens with 182 and 220.

The second case is worse for the user. Suppose heating is already running and the line shows 182 and 220 from a temperature message. If another status with `current_status` 1 comes in, the branch writes 0 and 0 over those live numbers, and they stay until the next temperature message. The printer probably does repeat its status during a long heating stage, so the line can jump back to zero while the nozzle is getting hotter. After the change, the repeated status writes 182 and 220 again.

I want the fragment to remember the last temperature message and both writers to render from it. I keep the whole `PrinterMqttPrintingBean` in one nullable property and do not split it into two number properties. The current and target values then always come from the same message, and I do not have to declare number types of my own for fields that the bean already defines. A null property is also a clear way to say that nothing has been received, which a stored 0 would not be.

A smaller alternative is to skip writing the text in the heating branch and wait for the temperature handler. That would protect live numbers on a repeated status, but on entry into heating it would leave whatever description was there before, for example the text of an earlier stage. Another alternative is to write the zeros only when the stage changes. That fixes the repeat but still opens with 0 and 0 although the printer has already reported its temperatures. Remembering the message covers both cases with one rule.

The formatting moves into one private function, `showNozzleHeatingText`, which reads the remembered message and falls back to 0 for each value. The status branch calls it when heating starts or repeats, and the temperature handler calls it after storing a new message. The handler keeps its check on `currentStatus`, because in the other stages the description must not be replaced by temperatures. The heating branch still hides `buttonGroup` directly after setting the text.

A message without data needs a decision. Today, if such a message arrives during heating, both arguments passed to `getString` are null, so the line gets no usable numbers. I return from the handler before storing it, so the previous reading survives and the text is not touched. If a message does carry data but one of its temperatures is null, that value is shown as 0, which matches the existing placeholder. I do not merge it with an older value, since that would combine numbers from two moments.

The remembered reading also needs a limit. The fragment object can outlive its view, and temperatures recorded for an earlier view may be long out of date when a new one is built. `initView` takes the `savedInstanceState` and sets up the arguments, so it probably runs once per view, and I clear the reading there. A fresh view then falls back to 0 and 0 until its first temperature message. That is the one situation where the placeholder is honest.

One remaining limit is that a reading taken while the printer is idle may carry a target of 0, because no heating has been requested yet. On entry the line could then show 25 and 0 until the next message brings the new target. I accept that, since both numbers are what the printer last reported, and the current temperature is already more useful than a zero. Guessing a target would be worse. Nothing changes in what is sent to the printer, and `MaterialsManageActivity` still creates the fragment through `newInstance` with the same two arguments.

A test should deliver a temperature message with 182 and 220 before any status, then a feed status with `current_status` 1, and expect both numbers in `stateDescText`. It should send the same status again and expect no change. A message with null data should leave the text alone, and a heating status with no earlier message should still show 0 and 0. Finally, a temperature message during `current_status` 3 should not alter the description, but its values should appear when the next heating status arrives.

@@ -7,6 +7,8 @@
  * Filament-control replies pass through updateFeedFilamentStatus and handleErrorCode, which record
  * currentStatus and currentType and toggle the button, state and tip layouts. Edit-slot replies
  * are written back into externalShelveLiveData, whose observer runs updateInfo again.
+ * Temperature messages are remembered in every stage, so the heating text can show the last
+ * reported nozzle temperatures as soon as the heating stage begins.
  */
 package ac.cloud.workbench.main.fragment
 
@@ -71,6 +73,12 @@
      */
     private var currentStatus: Int = -1
     private var currentType: Int = -1
+    /**
+     * The last temperature message that carried data, kept whatever the current stage is. It is
+     * null until the first such message arrives for the current view, and showNozzleHeatingText
+     * then falls back to 0 for both temperatures.
+     */
+    private var lastTemperatureBean: PrinterMqttPrintingBean? = null
 
     companion object {
         /**
@@ -92,6 +100,9 @@
         // arguments at all.
         printerId = arguments?.getInt("printerId")
         deviceKey = arguments?.getString("key")
+        // A reading taken for an earlier view may be long out of date, so a new view starts
+        // without one.
+        lastTemperatureBean = null
 
         setupRecyclerView()
         mViewBind?.materialsState?.apply {
@@ -292,8 +303,8 @@
                     when (status.current_status) {
                         1 -> {
                             //挤出头加热
-                            this.stateDescText.text =
-                                getString(R.string.printer_material_manager_nozzle_heating, 0, 0)
+                            // A repeated heating status keeps the temperatures already reported.
+                            showNozzleHeatingText()
                             this.buttonGroup.isVisible = false
                         }
 
@@ -411,17 +422,30 @@
 
     override fun onMqttPrintTemperatureAutoEvent(bean: PrinterMqttPrintingBean) {
         super.onMqttPrintTemperatureAutoEvent(bean)
-        val data = bean?.data
+        // A message without data says nothing about the nozzle, so the last reading stays.
+        if (bean?.data == null) return
+
+        // Stored in every stage, so that the heating text has numbers when heating begins.
+        lastTemperatureBean = bean
         // Only the heating stage (current_status 1) shows live temperatures; other stages keep
         // their own fixed text.
         if (currentStatus == 1) {
-            // 文本显示
-            mViewBind?.materialsState?.stateDescText?.text = getString(
-                R.string.printer_material_manager_nozzle_heating,
-                data?.curr_nozzle_temp,
-                data?.target_nozzle_temp
-            )
-        }
+            showNozzleHeatingText()
+        }
+    }
+
+    /**
+     * Writes the current and target nozzle temperature of lastTemperatureBean into the state
+     * description. A temperature that is not known is shown as 0.
+     */
+    private fun showNozzleHeatingText() {
+        val data = lastTemperatureBean?.data
+        // 文本显示
+        mViewBind?.materialsState?.stateDescText?.text = getString(
+            R.string.printer_material_manager_nozzle_heating,
+            data?.curr_nozzle_temp ?: 0,
+            data?.target_nozzle_temp ?: 0
+        )
     }
 
     override fun onMqttPrintExternalRackFilamentControlEvent(response: FilamentControlResponse) {
